A company that has neither a logo nor a banner image gets an empty space where the logo belongs on its compact card. The same happens when the chosen image cannot be loaded. An owner with several companies then has only the text to tell such cards apart, and the card looks broken. In both cases, please show the initials of the company name in the logo area, in colours that suit the card. Cards whose picture loads should look as they do today, and so should the card while a picture is still loading.

When `model.logo` and `model.bannerImage` are both empty, `imageUrl` is empty too. The else branch then clears the Glide target and calls `companyLogo.setImageResource(0)`, which leaves the view without any drawable. When `imageUrl` is not empty but the load fails, the request has only a transparent placeholder and no error drawable. Glide falls back to that placeholder on failure, so the user sees the same empty area. The two cases have different causes but the same result, so one substitute picture should serve both.

The company name is the one piece of data that can fill the gap, because the holder already puts it in `companyNameTV`. A fixed default icon would fill the space as well, but it would look identical on every card and would not help to tell them apart. It would also need a new resource. An extra `TextView` over the logo would mean changing the layout and switching its visibility on every bind. A small `Drawable` that paints initials avoids both, and it can go either straight into the `ImageView` or into Glide's `error` option.

I build the drawable once per bind, just before `imageUrl` is chosen, from `companyNameTV.text` and `companyNameTV.currentTextColor`. Reading the text back from the view is deliberate: `getText` returns an empty sequence if a null name was assigned, so I need no assumption about how `companyName` is declared. The text colour already has to be readable on the card, so it is a sensible colour for the initials. A faint fill of the same colour, with alpha 24 out of 255, marks the logo area without adding a colour resource.

For the initials, I split the name at spaces, take the first letter or digit of each word, keep at most two and put them in upper case. Looking for a letter or digit, instead of taking the first character blindly, matters for names that contain symbols. "Oak & Stone" gives "OS", not "O&", and a doubled space yields an empty word that simply contributes nothing. `Character.toUpperCase` works on single characters and does not depend on the device locale, which is enough here.

Take a vendor named "green valley farm" with an empty logo and an empty banner. Under the present lines `imageUrl` is "", the else branch runs and the logo view ends up blank. Under the new lines the same branch still clears the pending load, but then sets the drawable, which paints "GV". In a logo view of 100 by 100 pixels without padding, the text size is 40 pixels, because it is 0.4 of the shorter side. If the same vendor has a logo address that fails to load, the view stays transparent during the request and then shows "GV", where today it stays transparent.

A name without any letter or digit, including an empty one, produces no initials. In that case `draw` returns at once, so not even the fill appears and the area stays as empty as it is now. A tinted square with nothing in it would look more like a fault than a blank area does.

Recycling needs some care. The clear call must stay ahead of setting the drawable, for the reason its comment gives: a late image from an earlier vendor must not replace the initials. In the other direction, a card that showed initials and is then bound to a vendor with a picture gets the transparent placeholder as soon as the request starts, so old initials do not linger. Since every bind creates its own drawable, no state is shared between cards.

The drawable reports no intrinsic size, so the `ImageView` stretches it over its content area whatever the scale type is. That relies on the logo view getting its size from the layout and not from its content. This is probably so, but the layout still has to be checked. `UserCompnayAdapter` creates the holder from a cell view and uses it only when the model is not null, and nothing changes for it. The file's header comment describes what the card shows, so it should mention the initials too.

A test should bind a vendor without any picture and check that the logo view holds a drawable, then rebind the same holder to a vendor with a picture and check that the initials are gone. It should also cover a failing image address. For the text itself, the useful names are one with a single word, one with three words, one with a lone symbol between two words, and an empty one that must paint nothing.

@@ -2,13 +2,19 @@
  * Binds a Vendor into a compact card that shows its name, short description and logo, and opens
  * CompanyInfoActivity with editing allowed when tapped. The card's width depends on how many
  * entries the shared Model.userCompanies list holds, so that list must already be filled when
- * configure runs.
+ * configure runs. A vendor without a usable picture gets the initials of its name in place of the
+ * logo.
  */
 package com.syvino.olous.viewHolders
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,17 +64,56 @@
         companyNameTV.text = model.companyName
         companyShortDescriptionTV.text = model.short_desrciption
         companyLogo.clipToOutline = true
+        // Shown when the vendor has no picture at all, or when its picture fails to load.
+        val initialsDrawable = InitialsDrawable(companyNameTV.text, companyNameTV.currentTextColor)
         // The logo is preferred, and the banner image is used only when the logo string is empty.
         val imageUrl = if (model.logo.isNotEmpty()) model.logo else model.bannerImage
         if (imageUrl.isNotEmpty()) {
             Glide.with(context).load(imageUrl).centerInside()
-                    .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.transparent))).into(companyLogo)
+                    .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
+                    .error(initialsDrawable).into(companyLogo)
         } else {
             // Clearing cancels any Glide load still pending for this recycled view, so an earlier
             // vendor's image cannot arrive later.
             Glide.with(context).clear(companyLogo)
-            companyLogo.setImageResource(0)
+            companyLogo.setImageDrawable(initialsDrawable)
         }
     }
 
 }
+
+// Paints up to two initials of a name, centred on a faint fill of the text colour. It paints
+// nothing when the name has no letter or digit.
+private class InitialsDrawable(name: CharSequence, private val textColor: Int) : Drawable() {
+
+    private val initials = name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    override fun draw(canvas: Canvas) {
+        if (initials.isEmpty()) return
+
+        paint.color = textColor
+        paint.alpha = 24
+        canvas.drawRect(bounds, paint)
+
+        // Setting the colour again also restores its own alpha.
+        paint.color = textColor
+        paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // Ignored, because draw sets the alpha of the fill and of the text itself.
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
